The language picker copes badly when language data is missing or cannot be read. A response with no data never reports an outcome, so loading stays undecided, while a response whose language list is null or empty is stored and reported as success. An error in the observed language list, source name or target name is not handled at all and can crash the app. Any response without languages should report failed loading and leave the stored list alone. A failing language list should also report failed loading. A failing source or target name should keep the last name shown.

The loading value has three states: empty before anything happens, true after a response has been stored, and false after an error. onApiSuccess decides between them with the condition `data is TranslationResponse && data.data != null`. That condition is too narrow in one respect and too wide in another, and both faults come from never asking whether the response actually contains languages.

It is too narrow because a null payload, a payload of another type, or a TranslationResponse whose data is null skips the whole body. Nothing is posted, so an observer of loading waits for a result that never arrives. The request has finished by then, and nothing in onApiSuccess will correct the state later. The existing comment even describes this as intended, but for a picker that needs languages, an answer without them is a failed load.

It is too wide because a non-null data object is enough to enter the body, whatever its languages are. Take a TranslationResponse whose data is present but whose languages is null. Today languageCount is null, the log ends in `list =null`, storeLanguages receives null, and loading becomes true. An empty list does the same with a count of 0. The user is told that loading worked and then has nothing to choose from, and a list stored earlier is probably overwritten.

I want one question to decide the outcome: is there a non-empty language list? A safe cast followed by safe calls turns every odd shape into null, and isNullOrEmpty covers null and empty together. With the same null languages, the new code posts false and returns before it reaches storeLanguages. A TranslationResponse with null data, which posts nothing today, also gives false. A response with three languages behaves as before: the log ends in `list =3`, the list is stored, and then loading becomes true.

I considered keeping the condition and adding an else branch that posts false. That would settle the null data case, but null and empty lists would still count as success, so a second check would be needed inside the body. Reading the list into a local value first is shorter and also lets the compiler treat it as non-null afterwards. A payload of another type now counts as a failure too, which seems right because the only request I know this class makes is for languages. If the base class delivers other payloads here, that choice has to be checked.

The order on the success path matters and must not change. storeLanguages runs before true is posted, so that an observer reacting to true finds the list already handed over. On the failure path I leave LanguageSelector alone on purpose: an unusable answer is no reason to replace a list that may still be good.

The second gap is in the three subscriptions. loadLanguages, subscribeSourceLanguage and subscribeTargetLanguage each pass only a value callback to subscribe. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to the global error handler. Unless the app installs its own handler, which still has to be checked, it ends up as an uncaught exception on the main thread. LanguageActivity starts all three subscriptions, so one unreadable preference could close the picker.

The error callbacks should not all do the same thing. When the list stream in loadLanguages fails, the picker may have no list, so posting false to loading is the fitting signal, and it is the one onApiError already uses. When the source or target stream fails, the list itself is unaffected, and posting false would give the wrong message. There I only log the error, and the LiveData keeps the last name it received. An alternative is onErrorReturn with a placeholder name, but that would show the user a language nobody chose.

Some behaviour I leave as it is. An empty list emitted by LanguageRepository is still posted to languagesLiveData, since it may be a legitimate starting state before the response is stored. A failed stream is not retried, but calling the method again subscribes afresh. The three methods also share one disposable field, so a later subscription overwrites the reference to an earlier one. That is a separate lifetime problem and does not affect how failures are reported. The comments that describe ignored payloads and the meaning of false do have to change, because they would otherwise be wrong.

Tests should pin down onApiSuccess with null, with null data, with null languages and with an empty list, each giving false and no call to storeLanguages. A non-empty list should be stored and give true. For the streams, an error from the repository should give false without an uncaught exception, and an error after a source name has arrived should leave that name in place and loading untouched.

@@ -2,8 +2,9 @@
  * Drives the language picker: it fetches the language list, holds the chosen source and target
  * names and reports whether loading worked. requestLanguages hands the repository call to the
  * inherited request. onApiSuccess stores a TranslationResponse's languages with LanguageSelector
- * and posts true to the loading LiveData, while onApiError posts false. loadLanguages separately
- * observes LanguageRepository and posts each list it emits.
+ * and posts true to the loading LiveData, or posts false when the response carries no languages;
+ * onApiError posts false as well. loadLanguages separately observes LanguageRepository, posts each
+ * list it emits and posts false to the loading LiveData if that stream fails.
  */
 package com.galrifen.translator.viewmodel
 
@@ -28,8 +29,9 @@
     private val languagesLiveData by lazy { MutableLiveData<List<Language>>() }
     private val sourceLanguageLiveData by lazy { MutableLiveData<String>() }
     /**
-     * True after a successful response has been stored and false after an error; it stays empty
-     * until one of the two happens.
+     * True after a response with at least one language has been stored. False after an error, after
+     * a response without languages, or when the list from LanguageRepository cannot be read. It
+     * stays empty until one of these happens.
      */
     private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     private val targetLanguageLiveData by lazy { MutableLiveData<String>() }
@@ -41,16 +43,20 @@
     override fun onViewStop() {}
 
     override fun <T> onApiSuccess(data: T?) {
-        // Any other payload type, or a response whose data is null, is ignored and leaves loading
-        // unchanged.
-        if(data is TranslationResponse && data.data != null) {
-            val languageCount = data.data?.languages?.size
-            Log.e("api_call", "onResponse - onRetrieveApiSuccess list =$languageCount")
-            // storeLanguages is called before loading turns true, so observers of loading react
-            // only after the list has been handed over.
-            LanguageSelector.storeLanguages(data.data?.languages)
-            loadingLiveData.postValue(true)
+        // Any other payload type, a response whose data is null and a null or empty list all leave
+        // the picker without languages, so they count as a failed load.
+        val languages = (data as? TranslationResponse)?.data?.languages
+        if(languages.isNullOrEmpty()) {
+            Log.e("api_call", "onResponse - onRetrieveApiSuccess without languages")
+            // LanguageSelector is not touched, so a list stored earlier is not replaced.
+            loadingLiveData.postValue(false)
+            return
         }
+        Log.e("api_call", "onResponse - onRetrieveApiSuccess list =${languages.size}")
+        // storeLanguages is called before loading turns true, so observers of loading react
+        // only after the list has been handed over.
+        LanguageSelector.storeLanguages(languages)
+        loadingLiveData.postValue(true)
     }
 
     override fun <T> onApiError(error: T?) {
@@ -65,13 +71,17 @@
 
     fun loadLanguages() {
         // Each list that LanguageRepository emits is observed on the main thread and posted to
-        // languagesLiveData, replacing the previous list.
+        // languagesLiveData, replacing the previous list. If the stream fails, the previous list
+        // stays and loading turns false.
         disposable = LanguageRepository.getLanguagesObservable()
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
+            ?.subscribe({
                 languagesLiveData.postValue(it)
-            }
+            }, { error ->
+                Log.e("api_call", "loadLanguages failed", error)
+                loadingLiveData.postValue(false)
+            })
     }
 
     /**
@@ -83,13 +93,16 @@
     fun getSourceLanguage() = sourceLanguageLiveData
 
     /**
-     * Each value emitted by observeSourceLang() is posted to sourceLanguageLiveData.
+     * Each value emitted by observeSourceLang() is posted to sourceLanguageLiveData. If the stream
+     * fails, the last posted name stays.
      */
     fun subscribeSourceLanguage() {
         disposable = LanguagePrefs.observeSourceLang()?.subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            observeOn(AndroidSchedulers.mainThread())?.subscribe({
                 sourceLanguageLiveData.postValue(it)
-            }
+            }, { error ->
+                Log.e("api_call", "subscribeSourceLanguage failed", error)
+            })
     }
 
     fun getLoading() = loadingLiveData
@@ -97,13 +110,16 @@
     fun getTargetLanguage() = targetLanguageLiveData
 
     /**
-     * Each value emitted by observeTargetLang() is posted to targetLanguageLiveData.
+     * Each value emitted by observeTargetLang() is posted to targetLanguageLiveData. If the stream
+     * fails, the last posted name stays.
      */
     fun subscribeTargetLanguage() {
         disposable = LanguagePrefs.observeTargetLang()?.subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            observeOn(AndroidSchedulers.mainThread())?.subscribe({
                 targetLanguageLiveData.postValue(it)
-            }
+            }, { error ->
+                Log.e("api_call", "subscribeTargetLanguage failed", error)
+            })
     }
 
     override fun onCleared() {
